Registration can only ever send a user name, a password and one fixed client attribute. In-band registration lets a server ask for more, such as a name or an email address, and an app talking to such a server has no way to supply them. Let callers pass extra registration fields along with the credentials. Fields left blank should not be sent, and a caller must not be able to replace the user name, the password or the fixed client attribute this way. Existing registration calls must compile and behave as they do today, with the same outcome codes.

The gap is in how the registration attributes come about. registerMethod takes a user name and a password, creates an empty HashMap and puts exactly one entry in it, "android" with the value "client_create_android". Nothing a caller passes can reach that map, because register accepts only the two strings and the callback. The comment beside the entry says it is sent alongside the user name and password, so the channel for more fields already exists and is simply closed to callers.

That matters because in-band registration is designed for a server to name the fields it wants, and a name or an email address is a common request. A server that insists on one probably refuses the whole request, and the app can do nothing about it even when the user has typed the value into a form. What is needed is a way for a caller to hand over those values at the moment of registering.

I add a second form of register that takes a map of extra fields before the callback. The existing three-argument form stays and forwards an empty map. I know of two activities that register with an account or phone and a password, and of a test helper that passes a lambda taking the code; all of them use three arguments, so they still resolve to the same signature. The two forms differ in argument count, so the lambda cannot become ambiguous.

A setter on the manager is the other route, since it would leave every signature alone. I reject it because getInstance hands out one shared object. Fields set for one registration would stay behind and go out with the next one unless somebody remembered to clear them. Name and email belong to one account, so they should travel with the call that creates that account.

I also consider separate name and email parameters. They read nicely for two fields, but the server decides which fields it wants, and each further one would need another signature. A map from field name to value matches what registerMethod already builds, so the caller's entries can be carried over without any translation.

Building the map moves into a small helper, buildAttributes, which starts from a fresh HashMap, puts in the fixed "android" entry and then copies the caller's entries. Copying is deliberate. The library that receives the attributes probably writes the credentials into the map it is given, and a caller's own map should not come back with entries it never held. It also means an unmodifiable map is acceptable as input, which the shared empty map from Collections happens to be.

Three names are not the caller's to set: "android", "username" and "password". The first is the fixed attribute, and a caller's value would otherwise overwrite it, since the copy happens after the put. The other two are the in-band registration names for the credentials, which register already takes as arguments of their own. I keep the three in a constant set and skip matching entries. Smack probably overwrites the credential entries anyway, but I prefer that the rule hold here and not rest on that. Throwing is possible too, yet this class reports outcomes through the callback, so ignoring such an entry and saying so in the Javadoc fits better.

Blank values need a decision as well. These entries will mostly come from form inputs, where an untouched field gives an empty string or a few spaces, and a missing one may give null. Sending an empty element would claim a value the user never gave, and a null is probably not something the library can write out. So a null value, or one that is empty after trimming, is left out. A value that does have content is sent exactly as the caller gave it, spaces included, because changing a user's text is not this class's business.

Take a call today for user "1001": the attributes are {android=client_create_android}, and no argument exists that could make them anything else. With the new three-argument form, the empty map makes the loop run zero times, so the attributes are again {android=client_create_android}. The request for existing callers therefore carries the same attributes as before.

Now take the four-argument form with name "Test User", email " " and android "x". The helper first puts in android=client_create_android. It then copies name, drops email because trimming leaves nothing, and skips android because that name is reserved. The result is {android=client_create_android, name=Test User}, whatever order the caller's map iterates in, since no skipped entry can touch a kept one.

The connection check and the outcome codes stay out of this. The ternary still reports 11 when there is no connection, and otherwise passes on whatever registerMethod returns. I do not introduce a code for a server that wants a field the caller omitted; that refusal probably arrives as an ordinary XMPP error and is mapped like any other. Callers probably switch on these numbers, so a new one deserves its own decision. The new form does expect a map, not null, and the Javadoc points to the shorter form for callers with nothing extra. The class comment at the top also gains a sentence, so that it describes the wider input.

A test should pin down the attributes that result from a given input. With no extra fields, only the fixed attribute is present. A filled name is passed through unchanged, while null, empty and whitespace values are absent. Entries under the three reserved names change nothing, and the caller's map is equal to its earlier self after the call. Since the helper is private, such a test probably has to observe the request at the connection, or the helper's visibility has to be relaxed when the test is written. A plain three-argument call belongs in there too, because unchanged behaviour for existing callers is the part that must not slip.

@@ -2,9 +2,10 @@
  * Registers new XMPP accounts over the shared connection and reports the outcome as an integer
  * code. register connects first if needed. It then either runs in-band registration through
  * Smack's iqregister AccountManager or reports 11 when no connection could be made. registerMethod
- * maps success and each exception type to its own code. A separate list of OnUserLoadListener
- * callbacks can be added and removed, and fireUserLoadListener calls them in the order they were
- * added.
+ * maps success and each exception type to its own code. A caller can pass extra registration
+ * fields, such as a name or an email, which go to the server in the same request. A separate list
+ * of OnUserLoadListener callbacks can be added and removed, and fireUserLoadListener calls them in
+ * the order they were added.
  */
 package com.priberio.lzwc.xmpp.manager;
 
@@ -17,8 +18,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -28,6 +33,13 @@
 public class AccountManager {
 
     private final String TAG = AccountManager.class.getSimpleName();
+
+    /**
+     * Field names that registration fills in itself. A caller's entry under one of them is
+     * ignored.
+     */
+    private static final Set<String> RESERVED_FIELDS =
+            new HashSet<String>(Arrays.asList("android", "username", "password"));
 
     private AccountManager(){}
 
@@ -63,7 +75,25 @@
         }
     }
 
+    /**
+     * Registers an account with no fields beyond the user name and password.
+     */
     public void register(String userName, String userPwd, RegisterCallBack registerCallBack) {
+        register(userName, userPwd, Collections.<String, String>emptyMap(), registerCallBack);
+    }
+
+    /**
+     * Registers an account and sends further in-band registration fields with it, for a server
+     * that asks for more than a user name and password. The outcome is reported with the same
+     * codes as a registration without extra fields.
+     *
+     * @param extraFields field names, such as "name" or "email", mapped to their values. Blank
+     *                    values are not sent, and entries named "android", "username" or
+     *                    "password" are ignored. Must not be null; use the shorter form when
+     *                    there is nothing to add.
+     */
+    public void register(String userName, String userPwd, Map<String, String> extraFields,
+                         RegisterCallBack registerCallBack) {
         {
             // Connect failures are only logged. The isConnected check below then decides the
             // outcome and yields 11 if the connect did not succeed.
@@ -88,18 +118,37 @@
             // server's reply, so the caller blocks for the full round trip.
             registerCallBack.onCallBack(
                     XmppConnectionManager.getInstance().getConnection().isConnected()
-                            ? registerMethod(userName, userPwd)
+                            ? registerMethod(userName, userPwd, extraFields)
                             : 11
             );
         }
     }
 
-    private int registerMethod(String userName, String userPwd){
+    /**
+     * Collects the attributes sent to the server alongside the user name and password. The result
+     * is always a new map, so the caller's own map is left as it was.
+     */
+    private Map<String, String> buildAttributes(Map<String, String> extraFields) {
+        Map<String, String> attributes = new HashMap<>();
+        // Sent with every registration, whatever the caller passes.
+        attributes.put("android", "client_create_android");
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            if (RESERVED_FIELDS.contains(field.getKey())) {
+                continue;
+            }
+            // A field left blank in a form counts as not given.
+            String value = field.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            attributes.put(field.getKey(), value);
+        }
+        return attributes;
+    }
+
+    private int registerMethod(String userName, String userPwd, Map<String, String> extraFields){
         try {
-            Map<String, String> attributes = new HashMap<>();
-            // Extra registration attribute sent to the server alongside the user name and
-            // password.
-            attributes.put("android", "client_create_android");
+            Map<String, String> attributes = buildAttributes(extraFields);
 
             org.jivesoftware.smackx.iqregister.AccountManager accountManager =
                     org.jivesoftware.smackx.iqregister.AccountManager.getInstance(XmppConnectionManager.getInstance().getConnection());
